The temperature chart has a fixed 0–60 window that cannot be dragged or zoomed, yet each side is drawn with one point per stored reading, whatever the count. Once a side holds more than 61 readings, the newest ones land past the right edge of the axis. They can never be seen or tapped, while the oldest readings stay on screen. The chart should always show the most recent readings of each side, with the latest at the right edge. Sides with 61 or fewer readings should look exactly as they do today.

Today `refreshTempLine` clears the left or right data set and adds one entry per `SamplingPoint`, in list order. The x of each entry is `set.getValues().size()`, the number of entries added so far, so the readings sit at 0, 1, 2 and onward. The X axis is pinned with `setAxisMinimum(XMin)` and `setAxisMaximum(XMax)`, which are 0 and 60. Dragging, scaling and zooming are all turned off. The doc comment notes that 61 points fill the axis exactly, but nothing stops a list from being longer.

With a longer list, the entries keep going past x = 60. The chart clips drawing to its content area, and the axis cannot be moved, so those entries are never drawn and the marker can never select them. Samples are probably appended as they arrive, so the entries that vanish are the newest ones, which are the readings a user most wants. Both paths that load the chart go through this method: `initData` at startup and `onSamplingChanged` on each update. The fault therefore shows both on first display and on every later refresh.

The fix is to keep only as many readings as the window has whole positions, and to drop the oldest. I will add a constant `XPointCount`, equal to `XMax - XMin + 1`, next to `XMin` and `XMax`. The window size then lives in one place instead of repeating the literal 61. The loop will run over `points.subList(first, points.size())`, where `first` is `Math.max(0, points.size() - XPointCount)`. The x value becomes `XMin + set.getValues().size()`. That equals the current value while `XMin` is 0, but it stays correct if the window's start ever moves.

The code suggests two other approaches. One is to widen the axis maximum to fit the data. That would squeeze the points, drift away from the 61-point reference line that `addTempLimitEntry` draws from `XMin` to `XMax`, and change the fixed look the axis formatter and grid are built for. The other is to re-enable dragging and use `setVisibleXRange`. That undoes the deliberate choice that a tap only picks a point for the marker. Trimming the front of the list leaves the chart setup untouched and affects only the overflow case.

Two examples. With 75 readings, the present code puts them at x 0 through 74, and the 14 newest, at x 61 through 74, are invisible. With the new lines, `first` is 14, readings 14 through 74 are drawn at x 0 through 60, and the latest sits on the right edge. With 30 readings, `first` is 0, so all 30 are drawn at x 0 through 29, exactly as before.

Edge cases. An empty list gives `first` = 0 and an empty sublist, so the side is cleared, as today. A list of exactly 61 is drawn in full. A null list already throws on iteration and is swallowed by the existing catch. It now throws one statement earlier, on `points.size()`, with the same outcome: the set is cleared and not redrawn. Because `subList` is only a view that is read once, nothing is copied and `mApp`'s list is left alone. Clamping, rounding and the `invalidate` call stay as they are.

Some comments become false and need updating. The doc comment on `refreshTempLine` must say that older points are dropped. The comment on `XMin` and `XMax` should mention the per-side cap. The comments in `initData` and `onSamplingChanged` should say that the newest stored readings are drawn, not the whole list. Nothing outside this class needs to change. The generated subclass overrides `refreshTempLine` with the same signature, and that signature stays.

A test should pass a list longer than 61 and check three things: the set holds exactly 61 entries, the first entry's y is the clamped and rounded temperature of reading `size - 61`, and the last entry is at x = 60 with the newest reading's value. A second case with fewer than 61 readings should show the same entries as before.

@@ -44,10 +44,12 @@
 
     /**
      * Fixed X window; the reference line puts a point at every whole position from XMin to XMax
-     * inclusive, 61 in all.
+     * inclusive, 61 in all. Each side also shows at most that many readings, one per whole
+     * position, so only the newest XPointCount points of a side are drawn.
      */
     final int XMin = 0;
     final int XMax = 60;
+    final int XPointCount = XMax - XMin + 1;
 
     LineChart lcTemp;
 
@@ -98,7 +100,8 @@
 
     private void initData() {
         // Registering as the upload listener lets onUploading and onUploaded drive the sync label;
-        // both sides are then drawn from mApp's stored points (true is the left side).
+        // both sides are then drawn from the newest of mApp's stored points (true is the left
+        // side).
         mApp.setOnUploadListener(this);
 
         //refresh left and right lines
@@ -277,26 +280,30 @@
 
     public void onSamplingChanged(Intent intent) {
         // If the "isLeft" extra is missing, the left side is assumed; the whole side is redrawn
-        // from mApp's current list rather than patched.
+        // from the newest readings in mApp's current list rather than patched.
         boolean isLeft = intent.getBooleanExtra("isLeft", true);
         List<SamplingPoint> points = mApp.getSamplingPoints(isLeft);
         refreshTempLine(points, isLeft);
     }
 
     /**
-     * Rebuilds one side by clearing its set and adding one entry per point. Each x is the entry
-     * count so far, so points sit at 0, 1, 2… in list order, and 61 points fill the 0–60 axis
-     * exactly.
+     * Rebuilds one side by clearing its set and adding one entry per point. Only the newest
+     * XPointCount points are kept: the 0–60 window cannot be dragged, so anything past XMax would
+     * never be seen, and older points are dropped from the front instead. Each x is XMin plus the
+     * entry count so far, so the kept points sit at 0, 1, 2… in list order and the latest reading
+     * is always the rightmost one.
      */
     void refreshTempLine(List<SamplingPoint> points, boolean isLeft) {
         try {
             int lindDataSetIndex = isLeft ? 0 : 1;
             LineDataSet set = (LineDataSet) lcTemp.getLineData().getDataSetByIndex(lindDataSetIndex);
             set.clear();
-            for (SamplingPoint point : points) {
+            // skip the oldest points so that what is left fits the fixed X window
+            int first = Math.max(0, points.size() - XPointCount);
+            for (SamplingPoint point : points.subList(first, points.size())) {
                 // clamp to the visible Y range
                 double value = Math.max(28.0, Math.min(37.0, point.temp));
-                float index = set.getValues().size();
+                float index = XMin + set.getValues().size();
                 // Rounds half-up to two decimals before narrowing to float; for example, 36.127
                 // becomes 36.13.
                 float valueFloat = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP)
